When a station screen shows no up arrow, or the arrow does nothing, there is no trace of why. The parent lookup quietly skips names that are not declared activities. The reachability check gives no reason either: it does not say whether no parent was found or whether the dashboard layout for the style is missing. Both failures should leave a log entry that names the screen and the missing piece.

Up navigation rests on two checks. getParentComponent walks getParentClassNamesArray() and returns the first name the package manager knows as an activity. A NameNotFoundException is caught with only a comment, and the method falls through to null. ParentChecker.isReachable combines that result with a getIdentifier lookup for the layout "<style>_dashboard_vertical_main" into a single boolean. So when isParentReachable() is false the screen simply loses its arrow, and from the outside there is no way to tell which condition failed or which names were tried. Radio83684 gets its isParentReachable answer from a static ParentChecker instance, so this one boolean decides whether that screen shows its up arrow.

I want logging at exactly those points of decision, under a tag of its own for the class. That means android.util.Log, which the file does not import yet. Each skipped name gets a debug line, because trying the next name is the expected fallback. When a non-empty list yields nothing, that is a warning listing the names via Arrays.toString together with the screen's class name. A null or empty list gets only a debug line, since a screen with no parents is a legitimate design. In isReachable I split the && into two early returns so the missing-layout case can warn with the full layout name. A missing parent already logs inside getParentComponent, so that case needs nothing more. I prefer this over logging in onOptionsItemSelected, because by then the arrow is usually not shown at all, and the cause lies in these two helpers.

Behaviour must not move. getParentComponent still returns the first declared component or null, and it still tries the names in the same order. Turning the null check into an early return keeps the result for null and empty arrays. isReachable still evaluates getParentComponent first and only queries resources when a parent exists, the same short-circuit as before. The return values are the same in every case. A null element inside the array still reaches new ComponentName as it does today, so I leave that alone.

Take an example. A screen names a single parent "a.b.Home" that is not in the manifest. Today getParentComponent returns null and nothing is logged. With the new lines it still returns null, and it logs "Parent a.b.Home is not a declared activity" at debug level and then a warning that none of [a.b.Home] of that screen is a declared activity. In a second case the parent resolves but style is "audio" and no layout audio_dashboard_vertical_main exists. isReachable returns false as before, and it now warns that the parent of the screen needs the missing layout audio_dashboard_vertical_main.

A test with Robolectric's ShadowLog can pin down that isReachable returns false for an undeclared parent and that a warning tagged MivorioActivity appears. It can also check that a screen with a null parent array produces only a debug entry and still gets null.

@@ -8,9 +8,12 @@
 import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+
+import java.util.Arrays;
 
 /**
  * Base of the station screens. onCreate sets the screen's content through its no-argument
@@ -23,6 +26,8 @@
 public abstract class MivorioActivity extends AppCompatActivity {
     /** How long after creation onDelayedAdLoad runs. */
     static final long AD_LOAD_DELAY_MILLIS = 1000L;
+
+    private static final String TAG = "MivorioActivity";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable delayedAdLoad = new Runnable() {
@@ -125,18 +130,24 @@
     /** The first of the screen's parent class names that this app declares as an activity. */
     static ComponentName getParentComponent(MivorioActivity activity) {
         String[] names = activity.getParentClassNamesArray();
-        if (names != null) {
-            for (String name : names) {
-                ComponentName component = new ComponentName(activity, name);
-                try {
-                    activity.getPackageManager().getActivityInfo(component, 0);
-                    return component;
-                } catch (PackageManager.NameNotFoundException e) {
-                    // Not declared: try the next name.
-                }
+        if (names == null || names.length == 0) {
+            Log.d(TAG, activity.getClass().getName() + " names no parent screens");
+            return null;
+        }
+
+        for (String name : names) {
+            ComponentName component = new ComponentName(activity, name);
+            try {
+                activity.getPackageManager().getActivityInfo(component, 0);
+                return component;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not declared: try the next name.
+                Log.d(TAG, "Parent " + name + " is not a declared activity");
             }
         }
 
+        Log.w(TAG, "None of the parents " + Arrays.toString(names) + " of "
+                + activity.getClass().getName() + " is a declared activity");
         return null;
     }
 
@@ -147,9 +158,19 @@
      */
     public static class ParentChecker {
         public boolean isReachable(MivorioActivity activity, String style) {
-            return getParentComponent(activity) != null
-                    && activity.getResources().getIdentifier(style + "_dashboard_vertical_main",
-                            "layout", activity.getPackageName()) != 0;
+            if (getParentComponent(activity) == null) {
+                return false;
+            }
+
+            String layout = style + "_dashboard_vertical_main";
+            if (activity.getResources().getIdentifier(layout, "layout",
+                    activity.getPackageName()) == 0) {
+                Log.w(TAG, "Parent of " + activity.getClass().getName()
+                        + " needs missing layout " + layout);
+                return false;
+            }
+
+            return true;
         }
     }
 }
